The work done once per document line (dropping blank names, trimming, totalling, formatting table rows) is the part whose cost grows with the document. The tests only exercise it on one or two lines, and every total they check comes from a single line. Anyone speeding that path up could reorder lines, misnumber rows or round once at the end without a failure.

We want the tests to pin the results for a long estimate, covering every line, the total and every table row. The order-based test should also stop rebuilding the same order for each check. All existing checks must stay.

The code that does the real work here is DocumentBuilder: buildLineItems turns typed lines into document lines, sumLineTotals adds them up, and buildItemsTable formats them. All three work line by line, so this is the path whose cost grows with the size of a document. A test class has no hot path to make faster in the product, so the useful contribution here is to fix what that path must return at length, so that a faster version can be judged by it. The test can also shed a little repeated work of its own.

The present checks are thin for that purpose. The typed estimate in documentLinesAndTotalComeFromTheOrder has two lines, one of them blank, so only one survives. The total of 3500 is therefore the total of a single line. The stage invoice is checked by its sum of 3000 and the balance invoice by its sum of 300000, and each bills one outstanding amount. The table test looks at two rows. Nothing here says what happens to a total when several fractional lines meet.

That last point is where a tempting optimisation would go wrong. One line of 1500 thousandths at 2333 is 3499.5, which rounds half up to 3500, and the present assertion accepts that whether the rounding happens per line or once after adding everything. With 200 such lines the two approaches part: rounding each line gives 700000, while adding first and rounding at the end gives 699900. The present lines cannot tell them apart, and the new total check can.

I take per-line rounding to be the right answer because the table test already shows 35,00 as the total of such a line, and a document whose total disagrees with its own column would be wrong. The name sumLineTotals points the same way. The body of that method still has to be checked against this, but if it rounds only at the end, the failure would be a true finding and not a fault in the test.

The long estimate comes from a small helper that types 400 lines: named ones from "Work 1" to "Work 200", each followed by a line with a blank name. Interleaving the blanks matters more than putting them all at one end, because a filter that loses its place, or skips a neighbour when it drops a line, goes wrong in the middle. The blank lines also carry a quantity and a price, so if one slipped through it would change the count and the total. The names have spaces around them, so trimming is exercised on every kept line too.

For the built lines I compare the size, then each line in turn with the DocLine I expect at that position. Checking only the first and last would leave room for a swap between them. For the table I check all 200 rows in full, so that the row number, the trimmed name, the quantity 1,5, the price 23,33 and the total 35,00 must all line up. The last of them reads 200, Work 200, 1,5, h, 23,33, 35,00, which also shows that the dropped lines take no number. I leave the number of table rows unasserted, because the present checks do not settle whether anything follows the line rows.

I considered a time limit on the long case and decided against it. A limit tight enough to notice a slowdown would depend on the machine, and one loose enough to be safe would say little. A JUnit timeout also moves the body onto another thread, which is an awkward fit with a Robolectric runner. Pinning exact results is steady, and actual timing belongs in a separate measurement.

The repeated work is in documentLinesAndTotalComeFromTheOrder, where order(stage) is called four times with the same stage, each time building an equal Item2 from scratch. I build it once and pass the same item to all four calls. The saving is small, but the sharing makes the test slightly stricter as well: if building one document disturbed the order, the later checks in the same test would now meet the disturbed value. I expect buildLineItems only reads the order, so the expected numbers should hold.

Sharing the order across test methods through a static field would go further, but it would let one test affect another, and the stages differ by design. A local variable keeps the reuse where the stage is the same. The long estimate is likewise built separately by each of its two tests, which keeps them independent at a modest cost, and it uses an order with no stages because a typed estimate takes its lines from the request.

The class comment describes what the tests cover and what the helpers do, so it has to mention the long estimate and its helper. Every existing assertion keeps its expected value, including the fallback for the unknown stage "gone", which still compares against typed.size(). No product code changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of document lines built from an order. They cover quantity text read as
  * thousandths and lines taken from typed input, a payment stage or the order's balance. They also
- * cover line totals and the items table's formatted cells. The helper order builds one fixed order
- * whose BalanceSummary holds 300000 as what is left. The helper request wraps a kind, a line
- * source and typed lines, with its other arguments fixed.
+ * cover line totals and the items table's formatted cells, in short documents and in a long one.
+ * The helper order builds one fixed order whose BalanceSummary holds 300000 as what is left. The
+ * helper request wraps a kind, a line source and typed lines, with its other arguments fixed. The
+ * helper longEstimate builds the lines of the long document.
  */
 package unnamed;
 
@@ -65,26 +66,41 @@
         return new DocumentRequest(kind, "1", 0L, Arrays.asList(lines), source, false, "", "");
     }
 
+    /**
+     * Builds the lines of an estimate typed with 200 named lines of 1.5 × 2333, "Work 1" to "Work
+     * 200", each followed by a line with a blank name.
+     */
+    private static List<DocLine> longEstimate() {
+        DocLine[] lines = new DocLine[400];
+        for (int i = 0; i < 200; i++) {
+            lines[2 * i] = new DocLine(1500L, 2333L, " Work " + (i + 1) + " ", "h");
+            lines[2 * i + 1] = new DocLine(1000L, 900L, "  ", "pcs");
+        }
+        return DocumentBuilder.buildLineItems(request(DocumentKind.ESTIMATE, NoneSource.INSTANCE, lines), order());
+    }
+
     @Test
     public void documentLinesAndTotalComeFromTheOrder() {
         // A stage of 5000 with 2000 of it paid, marked PARTIAL.
         PaymentRecord stage = new PaymentRecord(new PaymentDetails("p1", "o1", "Advance", 5000L, null, null, 0), 2000L, PaidStatus.PARTIAL);
+        // Built once: every document below is made from this same order.
+        Item2 item = order(stage);
         // Typed lines: blank names drop out, quantities in thousandths times the price round half up.
         List<DocLine> typed = DocumentBuilder.buildLineItems(request(DocumentKind.ESTIMATE, NoneSource.INSTANCE,
-                new DocLine(1500L, 2333L, " Tiles ", " m2 "), new DocLine(1000L, 900L, "  ", "pcs")), order(stage));
+                new DocLine(1500L, 2333L, " Tiles ", " m2 "), new DocLine(1000L, 900L, "  ", "pcs")), item);
         // Names and units are trimmed. The blank-named line is gone, and 1.5 × 2333 = 3499.5
         // rounds half up to 3500.
         assertEquals(Arrays.asList(new DocLine(1500L, 2333L, "Tiles", "m2")), typed);
         assertEquals(3500L, DocumentBuilder.sumLineTotals(typed));
         // An invoice for a stage bills what is still unpaid on it; for the balance, what is left of the order.
-        List<DocLine> stageLines = DocumentBuilder.buildLineItems(request(DocumentKind.INVOICE, new StageSource("p1")), order(stage));
+        List<DocLine> stageLines = DocumentBuilder.buildLineItems(request(DocumentKind.INVOICE, new StageSource("p1")), item);
         // 5000 − 2000 = 3000 still unpaid on the stage.
         assertEquals(3000L, DocumentBuilder.sumLineTotals(stageLines));
         assertEquals(300000L, DocumentBuilder.sumLineTotals(
-                DocumentBuilder.buildLineItems(request(DocumentKind.INVOICE, BalanceSource.INSTANCE), order(stage))));
+                DocumentBuilder.buildLineItems(request(DocumentKind.INVOICE, BalanceSource.INSTANCE), item)));
         // An unknown stage falls back to the typed lines.
         assertEquals(typed.size(), DocumentBuilder.buildLineItems(request(DocumentKind.INVOICE, new StageSource("gone"),
-                new DocLine(1500L, 2333L, "Tiles", "m2")), order(stage)).size());
+                new DocLine(1500L, 2333L, "Tiles", "m2")), item).size());
     }
 
     @Test
@@ -95,4 +111,25 @@
         assertEquals(Arrays.asList("1", "Tiles", "1,5", "m2", "23,33", "35,00"), table.rows.get(0));
         assertEquals(Arrays.asList("2", "Work", "2", "h", "100,00", "200,00"), table.rows.get(1));
     }
+
+    @Test
+    public void longEstimateKeepsEveryNamedLineInOrderAndRoundsEachLine() {
+        List<DocLine> lines = longEstimate();
+        assertEquals(200, lines.size());
+        for (int i = 0; i < 200; i++) {
+            assertEquals(new DocLine(1500L, 2333L, "Work " + (i + 1), "h"), lines.get(i));
+        }
+        // Each line rounds on its own, 200 × 3500 = 700000. Rounding only the sum of 200 × 3499.5
+        // would give 699900 and disagree with the table's total column.
+        assertEquals(700000L, DocumentBuilder.sumLineTotals(lines));
+    }
+
+    @Test
+    public void longItemsTableNumbersAndFormatsEveryRow() {
+        TableBlock table = DocumentBuilder.buildItemsTable(longEstimate());
+        // The blank-named lines between the named ones take no row and no number.
+        for (int i = 0; i < 200; i++) {
+            assertEquals(Arrays.asList(String.valueOf(i + 1), "Work " + (i + 1), "1,5", "h", "23,33", "35,00"), table.rows.get(i));
+        }
+    }
 }
